When the rank dialog is prepared for a sit-and-go replay or rematch, the same amounts and button texts are worked out again in each buy-in type branch: the untaxed price, the ticket button's response value, and the cash and ticket labels. The entry name is also chosen by rank type although both choices are identical. The copies can drift apart, so that a button shows or sends something different depending on the buy-in type. Each value should be worked out in one place, with every label, response value, button order and entry name staying exactly as today.

The code that prepares the rank dialog starts from a total of buy-in plus fee, and in the replay and rematch case it adds the fee tax to that total. From then on total is the taxed figure, and the untaxed one no longer has a name. Whatever needs it later has to add getBuyIn() and getFee() again, and that is the root of most of the repetition here.

The sum appears in the bracketed multi-currency amount, in the ticket-only response value, in the ticket value of the two-button layout, in that layout's cash value and in the cash-only value. Next to it, the rule that a ticket is worth the full price for SNG_REPLAY and 1L otherwise is written twice as the same ternary. The cash label, built from lobby_sng_detail_overview_buy_in_for and gameStr(total), is written twice too, and the ticket title is fetched in two branches under two variable names.

Nothing is wrong in what the player gets today, because the copies agree. The risk lies in the next change. The taxed figure goes on the cash button, while the untaxed one is what the cash button sends back. Someone adjusting one branch can easily reach for total in a response value, or change the ticket rule for the ticket-only layout and forget the mixed one, and the result would look plausible in review.

So I give the untaxed price its own local, entryCost, at the point where the total is first computed, and start total from it. The tax is still added to total alone, so entryCost keeps the pre-tax meaning for the rest of the method. I considered recovering the price as total minus feeTax where it is needed, but that makes a simple figure depend on the order of the tax step, which is exactly the confusion I want to remove.

Ahead of the buy-in type check I then prepare the three remaining shared values: cashButtonTitle, ticketButtonTitle and ticketBuyIn. Each branch only decides which buttons exist and in what order, and fills its parallel arrays from those locals. Separate private methods for the labels would also work, but they would need the converter and the total passed in, and all the uses sit within one switch case, so locals are the lighter choice.

Take a replay with CASH_OR_TICKET, a buy-in of 1000, a fee of 100 and a fee tax of 55. Today total becomes 1155, the cash label formats 1155, and the response values are 1100 and 1100, each reached by its own addition. With the new code entryCost is 1100, total is 1155, the label still formats 1155 and the values are again 1100 and 1100. For a rematch with the same amounts, both versions give 1100 for cash and 1 for the ticket.

The single-button layouts hold as well. A TICKET_ONLY replay with those amounts sends 1100 and a TICKET_ONLY rematch sends 1, before and after. Any buy-in type that is neither ticket-only, TICKET nor CASH_OR_TICKET still falls to the last branch, with one CASH button that shows the taxed amount and sends 1100. With no tax, total and entryCost are simply equal. In the two-button layout the cash button stays first and the ticket button second, which matters because the ticket flags that follow are listed in that same order.

One small cost is that a ticket-only dialog now formats a cash label it does not use, and a cash-only dialog looks up a ticket title it does not use. Both are a string lookup, plus one amount format for the cash label, done once each time the dialog data is built. Keeping them lazy would bring back the duplicated expressions or need extra conditions, so I accept it. Formatting an amount and reading a resource string probably have no side effects, and the same kinds of calls already run in this case for the buy-in text.

The entry name is the same sort of repetition in a plainer form. The check for GENERIC_RANK leads to getUpdatedEntryName(activeProposal.getRankMessage()) in both arms, so the condition decides nothing and only suggests a difference that does not exist. A single assignment says what really happens. The comments move with the logic: the one on the total has to say that entryCost is the untaxed response value, and the ticket rule is explained where ticketBuyIn is set.

The handler is still created with its no-argument constructor in the table container, and nothing in its outward shape changes. A useful test would cross replay and rematch with TICKET_ONLY, CASH_OR_TICKET and a cash-only type, using a non-zero fee and tax, and pin the labels, the types and the response values. The assertion that matters most is that the cash label carries the taxed total while the value sent back does not.

@@ -194,8 +194,10 @@
                 showTax = true;
             }
         }
-        // Starting total is buy-in plus fee; the SNG cases add the fee tax to it.
-        long total = activeProposal.getBuyIn() + activeProposal.getFee();
+        // Price of one entry, buy-in plus fee, before any tax.
+        long entryCost = activeProposal.getBuyIn() + activeProposal.getFee();
+        // Starting total is the entry cost; the SNG cases add the fee tax to it.
+        long total = entryCost;
 
         switch (activeProposal.getRankType()) {
             case GENERIC_RANK: {
@@ -270,7 +272,8 @@
                 }
 
                 // After this line, total includes the tax. It is used for the cash button label
-                // and the total string, but the cash response value below stays buy-in plus fee.
+                // and the total string. entryCost stays untaxed and is the cash response value
+                // below.
                 total += feeTax;
 
                 isSngRank = true;
@@ -293,34 +296,24 @@
                     buyInString = buyInString + " + " + currencyConverter.gameStr(activeProposal.getFee());
                 }
                 if (currencyConverter.isMultiCurrency()) {
-                    buyInString += " (" + currencyConverter.gameToBalanceStr(activeProposal.getBuyIn() + activeProposal.getFee()) + ")";
+                    buyInString += " (" + currencyConverter.gameToBalanceStr(entryCost) + ")";
                 }
                 closeButtonTitle = ResourcesManager.getString(RR_basepokerapp.string.common_no);
-                // Ticket-only entry gives one ticket button. Its value is buy-in plus fee for a
-                // replay and 1 for a rematch.
+                // Labels and ticket value shared by the button layouts below. The cash label shows
+                // the total with tax. The ticket value is the entry cost for a replay and 1 for a
+                // rematch.
+                String cashButtonTitle = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_buy_in_for) + " " + currencyConverter.gameStr(total);
+                String ticketButtonTitle = ResourcesManager.getString(RR_basepokerapp.string.mtt_rematch_dialog_tickets_button_title);
+                long ticketBuyIn = (activeProposal.getRankType() == PortTableActionMttCommonRankProposal.RankType.SNG_REPLAY) ? entryCost : 1L;
+                // Ticket-only entry gives one ticket button.
                 if (activeProposal.getBuyInType() == MtctBuyInType.TICKET_ONLY) {
-                    String ticketButtonTitle = ResourcesManager.getString(RR_basepokerapp.string.mtt_rematch_dialog_tickets_button_title);
-                    actionButtons = new String[] {
-                            ticketButtonTitle
-                    };
+                    actionButtons = new String[] { ticketButtonTitle };
                     actionButtonsBuyInTypes = new MtctBuyInType[] { MtctBuyInType.TICKET };
-                    actionButtonsBuyInValues = new long[] { (activeProposal.getRankType() == PortTableActionMttCommonRankProposal.RankType.SNG_REPLAY) ? (activeProposal.getBuyIn() + activeProposal.getFee()) : 1L };
+                    actionButtonsBuyInValues = new long[] { ticketBuyIn };
                 } else if (activeProposal.getBuyInType() == MtctBuyInType.TICKET || activeProposal.getBuyInType() == MtctBuyInType.CASH_OR_TICKET) {
-                    String buyInButtonImage = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_buy_in_for) + " " + currencyConverter.gameStr(total); //regular buy in
-                    String ticketButtonImage = ResourcesManager.getString(RR_basepokerapp.string.mtt_rematch_dialog_tickets_button_title);
-                    actionButtons = new String[] {
-                            buyInButtonImage,
-                            ticketButtonImage
-                    };
-                    actionButtonsBuyInTypes = new MtctBuyInType[] {
-                            MtctBuyInType.CASH,
-                            MtctBuyInType.TICKET
-                    };
-                    long ticketBuyIn = (activeProposal.getRankType() == PortTableActionMttCommonRankProposal.RankType.SNG_REPLAY) ? (activeProposal.getBuyIn() + activeProposal.getFee()) : 1L;
-                    actionButtonsBuyInValues = new long[] {
-                            activeProposal.getBuyIn() + activeProposal.getFee(),
-                            ticketBuyIn
-                    };
+                    actionButtons = new String[] { cashButtonTitle, ticketButtonTitle };
+                    actionButtonsBuyInTypes = new MtctBuyInType[] { MtctBuyInType.CASH, MtctBuyInType.TICKET };
+                    actionButtonsBuyInValues = new long[] { entryCost, ticketBuyIn };
                     // The cash button is always marked as having the ticket flag; the ticket
                     // button follows the proposal's hasTicket.
                     actionButtonsHasTicket = new boolean[] {
@@ -329,12 +322,9 @@
                     };
                 } else {
                     // Any other buy-in type offers only the cash button.
-                    String buyInButtonImage = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_buy_in_for) + " " + currencyConverter.gameStr(total); //regular buy in
-                    actionButtons = new String[] {
-                            buyInButtonImage
-                    };
+                    actionButtons = new String[] { cashButtonTitle };
                     actionButtonsBuyInTypes = new MtctBuyInType[] { MtctBuyInType.CASH };
-                    actionButtonsBuyInValues = new long[] { activeProposal.getBuyIn() + activeProposal.getFee() };
+                    actionButtonsBuyInValues = new long[] { entryCost };
                 }
                 break;
             }
@@ -351,12 +341,7 @@
             totalString = currencyConverter.gameStr(total);
         }
 
-        String entryName = null;
-        if (activeProposal.getRankType() == PortTableActionMttCommonRankProposal.RankType.GENERIC_RANK) {
-            entryName = StringUtils.getUpdatedEntryName(activeProposal.getRankMessage());
-        } else {
-            entryName = StringUtils.getUpdatedEntryName(activeProposal.getRankMessage());
-        }
+        String entryName = StringUtils.getUpdatedEntryName(activeProposal.getRankMessage());
         // A new presenter is made on every update, taking every string worked out above along with
         // the balances and the bounty text.
         IPortTableActionMtctCommonRankDialogView.Presenter presenter =
